The scrolling rows of the picture-scroll widget do not follow the editor reliably. startAnimations only marks llTop and llBottom for animation, so on a preview that is already drawn and idle nothing moves until something else causes a redraw. Changing the photos of a slot does not set the rows going again, so new photos can stand still, and replaced ones can stay on screen while their animation runs. Starting the animations should take effect at once. After a photo change, only the current photos should show, with both rows scrolling together from the beginning. Layouts without one of the rows must keep working.

The scrolling in this provider rests on Android layout animations. A ViewGroup that has a layout animation controller gives each of its direct children an animation while it draws, and it does so only when an internal run flag is set. startAnimations calls scheduleLayoutAnimation on llTop and llBottom, and that method does nothing except set the flag. It requests neither a layout pass nor a redraw.

This works as long as a draw is already on its way, for example just after the view is attached. It also works while the rows are moving, because every animation frame draws them again and picks up the flag. It fails when the preview has been drawn and is idle. The flag is then set and nothing consumes it until some unrelated change redraws the row, so the call appears to have no effect.

The second gap is in refreshPhoto. It passes the index to viewLogic.updatePhoto and does nothing else. The framework clears the run flag once the children have received their animations, so a child added to a row afterwards gets none. If updatePhoto rebuilds the children of a row, which it probably does because the number of photos can change, the new photos stand still.

Replacing children has a less obvious effect as well. When a ViewGroup removes a child that still has an animation, it keeps drawing that child as a disappearing view until the animation ends. A scrolling row probably uses a long or repeating animation. In that case the old photos can stay on screen over the new ones for a long time, or indefinitely. Restarting the rows after the update would not cure this, so the animations of the children have to be cleared before the photos are drawn.

The order is therefore fixed: stop the rows, draw the photos, start the rows. I put it into one helper, redrawRows, which takes the drawing as a lambda. initView and refreshPhoto both go through it, so neither can get the order wrong. initView wraps its whole loop in a single call, because going through refreshPhoto for every slot would stop and start the rows once per slot for no gain.

To start a row I call startLayoutAnimation instead of scheduleLayoutAnimation. It sets the same flag and also requests a layout, and it does nothing when the row has no controller. A layout pass that leaves the bounds unchanged does not by itself guarantee a draw, and the flag is consumed during drawing. For that reason I call invalidate on the row as well. Both requests are merged into the next frame, so several calls in a row still give one start.

I considered restarting only the row that belongs to the changed index. refreshPhoto receives just the index, and the link between an index and llTop or llBottom is a matter for viewLogic. Repeating that mapping here would create a second place to maintain. Restarting a single row would also put the two rows out of step. The price of restarting both is that the untouched row jumps back to its beginning after a photo change, which I find acceptable in an editor.

I also considered remembering whether startAnimations has been called and restarting only in that case. That condition would protect very little. Assigning a controller to a ViewGroup already sets the run flag, so such a row plays on its first draw whether or not startAnimations is called. A remembered state could then be false while the rows are visibly moving, and exactly those rows would miss their restart.

Take a config with two albums and a preview whose rows are moving, and let the user change the photos of the second one, so that refreshPhoto(1) runs. Under the present lines the only action is updatePhoto with index 1. If that replaces three old image views with five new ones, the three can go on being drawn as disappearing children, and the five have no animation. Under the new lines the animations of the old views are cleared first, so they leave the row at once. The five new views then receive their animations in the next draw, together with the children of the other row.

For the other case, take a preview that has been laid out and drawn and in which nothing is moving. Today startAnimations sets the flag on both rows and returns, and no frame is requested. With the new lines each row that has a controller also has a pending layout request, and each row is invalidated, so the next frame starts the scrolling.

The edge cases stay harmless. The present null-safe calls tolerate a layout without llTop or llBottom, and the lookup keeps that property by dropping any id that is not found. With an empty photo list the loop in initView draws nothing, and starting a row without children does no damage. On a fresh view, stopping finds no animations to clear, and starting sets a flag that a row with a controller already has. The constructor does not change either, so WidgetViewFactory goes on creating the provider for Picture_Scroll_42 from the entity alone.

One point still has to be checked in PictureScrollViewLogic. If updatePhoto adds image views only after an asynchronous load, those views arrive after the restart and may still miss the animation. If it loads images into views that it adds immediately, the views carry the animation and the image simply appears in them. Should it merely swap bitmaps in existing views, the only visible effect of the new order is that the rows begin again.

A test should use a root view with both rows, each with a layout animation controller and some children. After layout and drawing, startAnimations should leave isLayoutRequested true on both rows, which is not the case on an idle view today. For refreshPhoto, a child that was animating beforehand should have a null animation once it has been replaced, and after the next draw the children of both rows should have one. A further case should remove llBottom from the layout and check that startAnimations and refreshPhoto still complete and that llTop is started.

@@ -3,6 +3,8 @@
  * exec entity and hands all drawing of rootView to one PictureScrollViewLogic. initView draws the
  * border, then each photo slot by index, then the background colour and alpha. The update methods
  * write the new value into config before redrawing, so getConfigJson serialises the edited state.
+ * Photo slots are redrawn with the scrolling rows stopped, and both rows are started together
+ * afterwards, so replaced photos disappear at once and new ones scroll like the rest.
  * onSave runs the base save first and then sends a tracking event built from the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -29,6 +31,9 @@
 
     private val viewLogic: PictureScrollViewLogic = PictureScrollViewLogic()
 
+    /** Ids of the rows whose children scroll by means of a layout animation. */
+    private val rowIds: List<Int> = listOf(R.id.llTop, R.id.llBottom)
+
     /**
      * Lazy, so parsing runs on first access. When nothing can be parsed, a default is built from
      * the entity's code. Every member shares this one instance, so edits made here are what
@@ -37,6 +42,14 @@
     private val config: PictureAlbumConfig by lazy {
         getExecEntity().parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.createByType(getExecEntity().code)
+    }
+
+    /**
+     * The scrolling rows present in the current rootView. A row that the layout does not have is
+     * left out.
+     */
+    private fun scrollRows(): List<LinearLayout> {
+        return rowIds.mapNotNull { rootView.findViewById<LinearLayout>(it) }
     }
 
     override fun getConfigJson(): String {
@@ -57,13 +70,27 @@
     override fun initView(context: Context) {
         refreshBorder()
         val allScrollInfo = config.photos.photos
-        // Only the index is used, so refreshPhoto runs once per slot. An empty photo list draws no
-        // photos.
-        for ((index, _) in allScrollInfo.withIndex()) {
-            refreshPhoto(index)
+        // All slots are drawn in one go, so the rows are stopped and started only once. An empty
+        // photo list draws no photos.
+        redrawRows {
+            for (index in allScrollInfo.indices) {
+                viewLogic.updatePhoto(rootView, config, index)
+            }
         }
         updateBackgroundColor(config.backgroundColor)
         updateAlpha(config.alpha)
+    }
+
+    /**
+     * Runs [draw], which may replace children of the rows, between stopping and starting the rows.
+     * The rows have to be stopped first: a ViewGroup keeps drawing a removed child until the
+     * child's animation ends. They have to be started afterwards, because children added to a row
+     * later do not take part in a layout animation that is already running.
+     */
+    private fun redrawRows(draw: () -> Unit) {
+        stopRows()
+        draw()
+        startRows()
     }
 
     override fun getAspectRatios(): List<Size> {
@@ -80,7 +107,10 @@
     }
 
     override fun refreshPhoto(index: Int) {
-        viewLogic.updatePhoto(rootView, config, index)
+        // Both rows start again, not only the one showing this slot, so that they stay in step.
+        redrawRows {
+            viewLogic.updatePhoto(rootView, config, index)
+        }
     }
 
     override fun onSave() {
@@ -121,10 +151,29 @@
 
     override fun startAnimations() {
         super.startAnimations()
-        // The null-safe call skips the animation when the layout has no llTop; llBottom is handled
-        // the same way.
-        rootView.findViewById<LinearLayout>(R.id.llTop)?.scheduleLayoutAnimation()
-        rootView.findViewById<LinearLayout>(R.id.llBottom)?.scheduleLayoutAnimation()
+        startRows()
+    }
+
+    /**
+     * Starts the layout animation of every row from its beginning. scheduleLayoutAnimation would
+     * only mark the row and wait for a draw that may never come on an idle view.
+     */
+    private fun startRows() {
+        for (row in scrollRows()) {
+            row.startLayoutAnimation()
+            // The animation begins while the row draws, and a layout pass that leaves the bounds
+            // unchanged does not guarantee a draw.
+            row.invalidate()
+        }
+    }
+
+    /** Clears the animations that the layout animation has given to the children of the rows. */
+    private fun stopRows() {
+        for (row in scrollRows()) {
+            for (childIndex in 0 until row.childCount) {
+                row.getChildAt(childIndex).clearAnimation()
+            }
+        }
     }
 
     override fun updateAlpha(alpha: Int) {
